When the layout this binding reads is changed so that one of its seven required children keeps its ID but becomes a different kind of view, or the root stops being a LinearLayout, binding fails with a bare ClassCastException. Its message names the two classes involved but not the view. A missing child, by contrast, is reported by its full resource name. A wrongly typed child or root should be reported just as clearly: the ID, the class found and the class expected. The exception type and the order in which the children are checked should stay the same.

Today bind looks up seven children by ID, in a fixed order, inside the labelled block missingId. Before each findViewById it assigns the ID to the local id, so a break leaves id on the view that failed. After the block, getResourceName turns that ID into a full resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine. It tells whoever reads the exception exactly which view in the layout is at fault.

The other way a lookup can fail has no such help. Each local is declared with the concrete type, for example Button btnSearchAgain or BaseVer117TextView ver117Title. The view returned by findViewById is therefore cast to that type at the assignment. If the layout has a view under ver117_title that is not a BaseVer117TextView, the assignment throws a ClassCastException straight out of bind. The runtime message names the two classes and nothing else. Nothing in the exception says which ID was involved. That is a real problem for types like BaseVer117TextView, which this binding uses for two children, ver117_title and ver117_tv_no_found. The root has the same problem: the final (LinearLayout) rootView cast throws without saying that the root is at fault. The comment on the ver117_srl lookup already points at this trap, since it notes that the view must be a SwipeRefreshLayout or a subclass "for the assignment to succeed", but nothing reports it usefully.

The outcome I want is a wrong-type report that carries the same information as the missing-view report: the resource name of the ID, the class actually found and the class expected. I want to keep the exception type as ClassCastException. Callers or tests that catch it today keep working, and only the message gets better. I also want to keep the check order. A failure at the first lookup, of either kind, must still be reported before anything later is looked at. That way a layout with several problems still gives one deterministic answer.

The code suggests two ways to do this. One is to unroll the check seven times: fetch a plain View, test it with instanceof, build the message, then cast. That matches how the rest of bind is written out. It would repeat the same four or five lines for every child, and the message text would be copied seven times. The other way is a small private generic helper, findRequired, that takes the root, the ID and the expected Class. It returns null when nothing carries the ID, throws the descriptive ClassCastException when the view is of the wrong class, and otherwise returns the view already typed. Each lookup line then changes from rootView.findViewById(id) to findRequired(rootView, id, Button.class) and so on. The null checks and the break missingId statements after them stay as they are. I prefer the helper. It keeps the shape of bind intact, puts the message in one place, and leaves no way to pass a class that is neither the local's declared type nor a subclass of it, because the generic return type must be assignable to the local.

Inside the helper, type.isInstance accepts the same views the old cast accepted: the exact class or any subclass. A SwipeRefreshLayout subclass under ver117_srl still binds as before. type.cast then does the conversion without an unchecked cast. The message is built with concat, in the same style as the existing missing-view message: "Required view with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path uses. Any ID it resolves for the NullPointerException it resolves here too.

The missing-view path does not change. id is still assigned before each call. A null return still hits the existing if and breaks out of the block. The code after the block is untouched, so the NullPointerException text and the choice of which missing ID wins stay exactly as they are. If btn_search_again and ver117_srl are both missing, btn_search_again is still reported.

The root needs its own check because it is not looked up by ID. Its getId() may well be NO_ID, and asking for the resource name of that would throw a resource-not-found error instead of the report I want. So before the constructor call I test rootView instanceof LinearLayout. If it fails, I throw a ClassCastException reading "Root view is " plus the actual class name, ", expected " and LinearLayout's class name. I leave this check where the cast was, after all seven lookups. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does today. The cast that follows can no longer fail, but I keep it because the constructor takes a LinearLayout.

Here is a concrete case. Say the layout is edited so that ver117_title becomes a plain android.widget.TextView. Today bind gets through the first four lookups. At the ver117Title assignment it throws a ClassCastException saying android.widget.TextView cannot be cast to the BaseVer117TextView class, with no mention of ver117_title. Under the new lines, the same call throws a ClassCastException whose message starts "Required view with ID: ", continues with the full resource name ending in id/ver117_title, then " is android.widget.TextView, expected " and the full name of BaseVer117TextView. The ver117_title_layout and ver117_tv_no_found lookups are never reached, just as they are not reached today.

A second case: all seven children are present and correct, but the root is an android.widget.FrameLayout. Today the cast in the return throws with the runtime's message. Under the new lines the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same and it comes at the same point.

Some comments now say the wrong thing, and I will fix them. The class comment says bind throws only for a missing ID. It should also say that a child or root of the wrong class gives a ClassCastException naming the view and both classes. The comment at the top of bind says the block is left at the first missing view. It should add that a wrong-typed view throws at once, in the same order. The ver117_srl comment should say that a view of another class under that ID is reported with its ID, not just that the assignment would fail. The comment before the return currently says a non-LinearLayout root fails the cast. It should now describe the explicit check and its message.

No new imports are needed. Class and View are already available, and LinearLayout is already imported. The helper is private and static, so no name that other code relies on changes. The public fields, getRoot, both inflate overloads and the signature of bind stay exactly as they are.

A test should cover several things. Binding a correct layout still yields all seven fields. Removing each ID in turn still gives the NullPointerException with that ID's resource name. Changing a child's class, for example btn_search_again to a plain View or ver117_title to a plain text view, gives a ClassCastException whose message contains the right resource name and both class names. A subclass of SwipeRefreshLayout under ver117_srl still binds. A layout with ver117_rv_dev of the wrong type and ver117_title_layout missing reports ver117_rv_dev, because the order is preserved. A FrameLayout root with all children present gives the root message.

A limit remains that I accept. Only the first problem is reported, never a list. That matches the existing missing-view behaviour, and the comment in bind states it on purpose, so this change keeps it.

@@ -4,7 +4,9 @@
  * a title text view, a title layout and another text view. Both inflate overloads inflate the
  * layout and pass its root to bind. bind resolves each child by ID in a fixed order and creates
  * the object only when all seven are found. If one is missing, bind throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. If a child is found but is not of the class this binding holds, or
+ * the root is not a LinearLayout, bind throws a ClassCastException naming the view, the class found
+ * and the class expected. Both kinds of failure are checked in the same fixed order.
  */
 package app.ui.binding;
 
@@ -102,58 +104,66 @@
 
   @NonNull
   public static SearchLocalDevBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
+    // Leaves the block at the first required view that is missing. A required view that is found
+    // but has the wrong class throws at once from findRequired, so the first failure of either
+    // kind is the one reported.
     int id;
     // Because id is assigned before each findViewById, a break leaves it on the failing view. If
     // btn_search_again and ver117_srl are both missing, btn_search_again is reported since it is
     // checked first.
     missingId: {
       id = R.id.btn_search_again;
-      Button btnSearchAgain = rootView.findViewById(id);
+      Button btnSearchAgain = findRequired(rootView, id, Button.class);
       if (btnSearchAgain == null) {
         break missingId;
       }
 
       id = R.id.ver117_back_btn;
-      ImageButton ver117BackBtn = rootView.findViewById(id);
+      ImageButton ver117BackBtn = findRequired(rootView, id, ImageButton.class);
       if (ver117BackBtn == null) {
         break missingId;
       }
 
       id = R.id.ver117_rv_dev;
-      RecyclerView ver117RvDev = rootView.findViewById(id);
+      RecyclerView ver117RvDev = findRequired(rootView, id, RecyclerView.class);
       if (ver117RvDev == null) {
         break missingId;
       }
 
       // The local is declared as SwipeRefreshLayout, so the view found under this ID must be that
-      // class or a subclass for the assignment to succeed.
+      // class or a subclass; a view of any other class is reported with this ID and both classes.
       id = R.id.ver117_srl;
-      SwipeRefreshLayout ver117Srl = rootView.findViewById(id);
+      SwipeRefreshLayout ver117Srl = findRequired(rootView, id, SwipeRefreshLayout.class);
       if (ver117Srl == null) {
         break missingId;
       }
 
       id = R.id.ver117_title;
-      BaseVer117TextView ver117Title = rootView.findViewById(id);
+      BaseVer117TextView ver117Title = findRequired(rootView, id, BaseVer117TextView.class);
       if (ver117Title == null) {
         break missingId;
       }
 
       id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
+      BaseVer117RelativeLayout ver117TitleLayout =
+          findRequired(rootView, id, BaseVer117RelativeLayout.class);
       if (ver117TitleLayout == null) {
         break missingId;
       }
 
       id = R.id.ver117_tv_no_found;
-      BaseVer117TextView ver117TvNoFound = rootView.findViewById(id);
+      BaseVer117TextView ver117TvNoFound = findRequired(rootView, id, BaseVer117TextView.class);
       if (ver117TvNoFound == null) {
         break missingId;
       }
 
-      // All seven lookups succeeded to get here; a root that is not a LinearLayout fails the cast
-      // with a ClassCastException.
+      // All seven lookups succeeded to get here; a root that is not a LinearLayout is reported
+      // with a ClassCastException naming its actual class. The root is not looked up by ID, so
+      // no resource name is used for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SearchLocalDevBinding((LinearLayout) rootView, btnSearchAgain, ver117BackBtn,
           ver117RvDev, ver117Srl, ver117Title, ver117TitleLayout, ver117TvNoFound);
     }
@@ -162,4 +172,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so bind can report it as
+   * missing. A view that is found but is not an instance of type, or of a subclass, is reported
+   * here with a ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
